The lesson helper for the record tests can only give a lesson with a single question: one page, one right answer, one row of keys. Nothing that depends on several questions in one record can be set up, such as a student who is right once and wrong once, or who skips a question. Let a test give a lesson with several questions, each with its own page, right answer, keys and stretch of the recording, asked in turn to the same class. A student may leave a question unanswered. Existing single-question calls must keep compiling and give the same lesson.

The helper's give takes one answer and a varargs row of keys, and everything below follows from that shape. It saves a picture array with exactly one element, takes the id of the first entry of the returned list, opens that page once with 60003, sends one batch of key presses, closes it with 60004, and adds one course script for that page. The row of keys also does double duty: its length decides how many cards join the class.

So the limit isn't in the API calls. savePicture already receives a JSON array, opening a question already names the record and the page, and closing it names the record. What is missing is a way for a test to say that there are two questions and which keys belong to which. A test of per-student totals across questions, or of a student who skips one, has nothing to build on today.

The trailing varargs rule out simply adding parameters: in give(name, micro, time, "A", "A", "B") every string after the first is a key, so a second answer can't be told apart from a key. Passing String[][] with the answer in the first slot of each row would work, but it reads badly at the call site and invites mistakes. I prefer a tiny value, Question, built by a static question(answer, keys...) that mirrors the order callers already know, and an overload of give that takes Question varargs.

The overload is safe for present callers. They pass strings after the time, and a string never matches Question, so the compiler still picks the old signature. That one becomes a single call wrapping its answer and keys in one Question. Both forms therefore go through the same steps, and the single-question lesson can't drift away from the longer one.

The class size needs a decision. With one row it is the row's length; with several, I take the longest row. Student i keeps the same card throughout, since the card number is built from the lesson name and i. If a later question has fewer keys, the students past its end press nothing, which is the skipped-question case at no extra cost. Only trailing students can skip this way, so a test puts the one who skips last. A null key for a gap in the middle would be more flexible, but I would rather not give null a meaning until a test needs it.

Take give("X", false, 1000000, "A", "A", "B"). Under the present lines two cards join with the code, the picture array has one element with answer A, the page is opened once, the batch holds A for student 0 and B for student 1, and the script gets 1005000 and 1000000. Under the new lines the wrapper makes one Question, the maximum is 2, the array has the same single element, the loop runs once with the same batch, and the script start is 1000000 plus zero, so the same two numbers go out.

Now take question("A", "A", "B") followed by question("C", "C") at the same time. There is no way to write that today. With the new form two cards join, the array holds answers A and C, the first page is opened, answered by both and closed, then the second is opened, answered with C by student 0 only, and closed. Student 1 has one wrong answer and one question left blank, which is exactly the mixed result I want to be able to set up.

The scripts need their own stretch of time. Today's call passes time + 5000 and time, which read as the end and start of the page's showing. Adding every page with the same pair would put all of them on screen at once, so page i starts at time + 5000 * i and lasts the same 5000. In the second example that gives 1000000 to 1005000 and 1005000 to 1010000. The scripts stay after the websocket is closed, as now, and the remaining arguments keep their values.

A row without keys must still mean that the page exists but is never asked, because the present code skips both lecture commands when keys is empty. The check moves inside the loop, so it applies per question. With no keys anywhere, the joining batch is still sent as an empty array, as it is today. The question overload is documented as taking one or more; calling it with none would save an empty picture array, and I don't define what that means.

The two loops that build card batches differ only in the key: the class code for joining, the pressed key for answering. With the second one now running per question, I fold them into one cards helper next to card. Joining fills an array of the class size with the code, and pressing passes the question's keys straight in. The JSON text comes out the same in both cases, brackets included.

Two assumptions about the server side still have to be checked. The saved course's list should come back in the order the pictures were sent, which is probable but matters now that I index it by question. And lecture waits for any one frame after clearing the queue; if key presses also push frames, a late one could satisfy the wait for a close and leave the real reply for the next open. Asking questions strictly one after the other, each closed before the next opens, keeps that exposure as small as this helper allows.

A test to pin this down gives a lesson with the two rows above and checks that the record reports two questions, that student 0 has both right, and that student 1 has one wrong and one unanswered. The existing single-question tests cover the other half: they go through the wrapper and must pass untouched. The class comment speaks of one question page and one question opened, so it has to describe a page per question, asked in turn.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +28,9 @@
 
 /**
  * A lesson given on the stand-in the way the lecture screens give it, through the app's own API
- * as the logged-in teacher: a course with one question page, a class whose students joined by
- * smart card, the record started on a given day, the question opened over the websocket, the
- * students' keys pressed, and the record ended.
+ * as the logged-in teacher: a course with a page for each question, a class whose students joined
+ * by smart card, the record started on a given day, each question in turn opened over the
+ * websocket, the students' keys pressed and the question closed, and the record ended.
  */
 final class Lesson {
     final int recordId;
@@ -38,6 +39,26 @@
     private Lesson(int recordId, int classId) {
         this.recordId = recordId;
         this.classId = classId;
+    }
+
+    /** A question page of a lesson, with the keys pressed while it is open. */
+    static final class Question {
+        private final String answer;
+        private final String[] keys;
+
+        private Question(String answer, String[] keys) {
+            this.answer = answer;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * @param answer the question page's right answer
+     * @param keys   the key each student of the class presses; students past the last key press
+     *               nothing; none: the page is there, but the question is not asked
+     */
+    static Question question(String answer, String... keys) {
+        return new Question(answer, keys);
     }
 
     static <T> T call(Observable<? extends ApiResponse<T>> call) {
@@ -59,36 +80,51 @@
      * @param keys   the key each student of the class presses; none: no question is asked
      */
     static Lesson give(String name, boolean micro, long time, String answer, String... keys) {
+        return give(name, micro, time, question(answer, keys));
+    }
+
+    /**
+     * The same with one or more questions, each on its own page, asked in the given order. The
+     * class has as many students as the question with the most keys.
+     */
+    static Lesson give(String name, boolean micro, long time, Question... questions) {
+        int students = 0;
+        StringBuilder pages = new StringBuilder();
+        for (Question question : questions) {
+            students = Math.max(students, question.keys.length);
+            pages.append(pages.length() == 0 ? "" : ",").append("{\"picUrl\":\"" + TestEnv.server().baseUrl()
+                    + "/p.png\",\"answer\":\"" + question.answer + "\"}");
+        }
         CourseApi courses = api(CourseApi.class);
         String mobile = UserSession.getCurrentUser().getMobile();
         int classId = TestEnv.server().addSchoolClass(mobile, "一中", name + "班");
         String code = call(api(ClassroomApi.class).generateRandomCode(classId)).getCode();
-        StringBuilder cards = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            cards.append(i == 0 ? "" : ",").append(card(name, i, code));
-        }
-        call(api(SmartCardApi.class).submitSmartCardBatch("[" + cards + "]"));
+        String[] joining = new String[students];
+        Arrays.fill(joining, code);
+        call(api(SmartCardApi.class).submitSmartCardBatch(cards(name, joining)));
         call(api(ClassroomApi.class).endBinding(classId, code));
 
         int courseId = call(courses.addCourse(name)).getCourseId();
-        CourseDetail detail = call(courses.savePicture(courseId,
-                "[{\"picUrl\":\"" + TestEnv.server().baseUrl() + "/p.png\",\"answer\":\"" + answer + "\"}]", 0, 0));
-        int pageId = detail.getList().get(0).getId();
+        CourseDetail detail = call(courses.savePicture(courseId, "[" + pages + "]", 0, 0));
         int recordId = call(courses.startRecord(courseId, micro ? 1 : 0, String.valueOf(classId), time, 1280, 720))
                 .getRecordId();
         WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(TestEnv.server().wsUrl()).build(),
                 new Frames());
-        if (keys.length > 0) {
-            lecture(ws, 60003, "\"recordId\":" + recordId + ",\"picId\":" + pageId + ",\"type\":1");
-            StringBuilder pressed = new StringBuilder();
-            for (int i = 0; i < keys.length; i++) {
-                pressed.append(i == 0 ? "" : ",").append(card(name, i, keys[i]));
+        for (int i = 0; i < questions.length; i++) {
+            String[] keys = questions[i].keys;
+            if (keys.length > 0) {
+                int pageId = detail.getList().get(i).getId();
+                lecture(ws, 60003, "\"recordId\":" + recordId + ",\"picId\":" + pageId + ",\"type\":1");
+                call(api(SmartCardApi.class).submitSmartCardBatch(cards(name, keys)));
+                lecture(ws, 60004, "\"recordId\":" + recordId + ",\"costTime\":30");
             }
-            call(api(SmartCardApi.class).submitSmartCardBatch("[" + pressed + "]"));
-            lecture(ws, 60004, "\"recordId\":" + recordId + ",\"costTime\":30");
         }
         ws.close(1000, null);
-        call(courses.addCourseScript(recordId, pageId, time + 5000, time, 3, 1280, 720, "[]"));
+        for (int i = 0; i < questions.length; i++) {
+            int pageId = detail.getList().get(i).getId();
+            long start = time + 5000L * i;
+            call(courses.addCourseScript(recordId, pageId, start + 5000, start, 3, 1280, 720, "[]"));
+        }
         call(api(UploadApi.class).uploadAudio(recordId, Collections.singletonList(MultipartBody.Part.createFormData(
                 "files", "1.m4a", RequestBody.create(MediaType.parse("audio/mp4"), new byte[300_000])))));
         call(courses.endRecord(courseId, classId, recordId));
@@ -104,6 +140,15 @@
     /** The member id of the logged-in teacher. */
     static int memberId() {
         return call(api(ApiService.class).getUserDetail()).getMemberId();
+    }
+
+    /** The batch in which each student of the class, in order, presses one of the keys. */
+    private static String cards(String name, String[] keys) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            cards.append(i == 0 ? "" : ",").append(card(name, i, keys[i]));
+        }
+        return "[" + cards + "]";
     }
 
     private static String card(String name, int i, String key) {
